An order's details can be filled from code only in part. The available coupon count, and within the order the clinic deposit, the final payment, the doctor's name and job title and the contact phone, can be read but not set. Code or a test that builds such an order by hand therefore ends up with no final payment and zero coupons on the confirmation screen. All six values should be settable like the rest, stored exactly as given. Existing callers must see no difference. The class comment should warn that growing these beans also affects previously serialized orders.

The model is a tree of plain beans, and most of its values come with a setter that simply stores its argument. The six values used for clinic orders break that pattern. On the outer object the setters go from setClub_id straight to setGoods, with nothing for coupon_num. In the order record they go from setClub_id to setCreate_time, from setDis_money to setId and from setStore_type to setTuan_id, so the phone, the doctor, the final payment and the deposit are all passed over.

This matters because those values are really used. OrderConfirmActivity shows "¥" followed by getFinal_payment() from the order, and shows getCoupon_num() followed by its coupon text. Anything that wants to feed that screen without a parsed server reply, such as a preview, a locally assembled order or a test, can fill the price and the status but not the figures the screen exists to show.

Take an order built by hand, with a new OrderEntity passed to setOrder. Today its final payment stays null and the coupon count stays 0, so the same expressions give "¥null" and "0个优惠券可用". Short of reflection there is no way to do better. With the setters in place, calling setFinal_payment("800.00") on the order and setCoupon_num(3) on the details makes them give "¥800.00" and "3个优惠券可用".

I add one plain setter per value, named after its field with the underscores kept, because that is how the neighbouring setters such as setDis_money and setStore_type are named. A builder or a constructor taking all the clinic values would be another route, but it would be a second style in a class that has only one, and a declared constructor with arguments would also take away the implicit empty one unless I wrote that out too.

The setters do no checking. It is tempting to have setFinal_payment reject text that is not a number, or to work it out from the deposit and the price. But the neighbours store whatever they are given, and the final payment is text that the screen prints as it stands. Throwing here could turn an odd server value into a failure where today it is merely displayed. So null, the empty string and "面议" are all kept unchanged, and the comments say so where a reader might assume otherwise.

Some of these values have lookalikes elsewhere in the tree, which is the most likely source of confusion. The order's doctor name is separate from the doctor name of the goods, which PaymentDepositActivity reads through getGoods().getDoctor_name(). Likewise the contact phone is not the phone of the club. I do not copy values across, since nothing in the neighbouring setters does so and a hidden side effect would surprise callers. Each comment names the value that is left alone instead.

The coupon count needs a small note of its own. It is an int, so a caller cannot pass "unknown", and setting 0 looks the same as never setting it. Changing the type to Integer would tell the two apart, but it would also change what the confirmation screen prints for an unset count, from 0 to null. That is a visible difference nobody needs here, so the type stays and the setter's comment states the limitation.

There is one side effect to be honest about. The class declares no serialVersionUID, and the identifier Java derives takes non-private methods into account as well as fields. New public setters therefore change it for the outer class and for the order record, and a stream written by an earlier build would be refused with InvalidClassException. The class comment warns only about fields at present, so I widen it to cover public methods and the nested beans.

I considered declaring a serialVersionUID to avoid this. To keep old streams readable it would have to equal the currently derived value, which has to be computed from the compiled classes, and any other number breaks them just the same. These objects are probably only handed between screens within one running build, where both sides agree, but it still has to be checked that no order is written to disk in this form. If one is, the existing identifiers should be computed and pinned first.

A test should set each of the six values on fresh beans and read it back, using a different text for every string so that a swapped assignment shows up. It should pin that null and an empty final payment come back unchanged, and that setting the order's doctor name leaves the goods' one alone. A round trip through ObjectOutputStream and ObjectInputStream with all six filled is worth having too. Existing callers only gain methods: no field, getter or existing setter changes, so the lines that read these values still compile and behave as before.

@@ -15,8 +15,9 @@
 /**
  * No constructor is declared, so every nested bean reference starts as null and must be checked
  * before use: getOrder().getMoney() throws NullPointerException while order is unset. No
- * serialVersionUID is declared either, so changing any field changes the derived stream
- * identifier, and streams written earlier can no longer be read.
+ * serialVersionUID is declared either, so changing any field, or adding a public method, changes
+ * the derived stream identifier, and streams written earlier can no longer be read. The same
+ * holds for each nested bean.
  */
 public class OrderDetailsModel implements Serializable {
 
@@ -87,6 +88,14 @@
 
     public void setClub_id(int club_id) {
         this.club_id = club_id;
+    }
+
+    /**
+     * Stores the number of usable coupons as given. Passing 0 cannot be told apart from never
+     * calling this, and user_coupon is left as it is.
+     */
+    public void setCoupon_num(int coupon_num) {
+        this.coupon_num = coupon_num;
     }
 
     public void setGoods(GoodsEntity goods) {
@@ -336,6 +345,14 @@
             this.club_id = club_id;
         }
 
+        /**
+         * Stores the contact phone of this order as plain text, without checking its format. The
+         * phone in ClubEntity is a separate value and does not change.
+         */
+        public void setConcat_phone(String concat_phone) {
+            this.concat_phone = concat_phone;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -344,6 +361,29 @@
             this.dis_money = dis_money;
         }
 
+        /**
+         * Stores the job title shown with the doctor; it is independent of doctor_name.
+         */
+        public void setDoctor_job_title(String doctor_job_title) {
+            this.doctor_job_title = doctor_job_title;
+        }
+
+        /**
+         * Stores the doctor of this order only. GoodsEntity and ObjectEntity each hold their own
+         * doctor_name, and neither is updated from here.
+         */
+        public void setDoctor_name(String doctor_name) {
+            this.doctor_name = doctor_name;
+        }
+
+        /**
+         * Stores the final payment as text, exactly as given. It is neither parsed nor compared
+         * with price or subscription_money, so null and empty text are kept too.
+         */
+        public void setFinal_payment(String final_payment) {
+            this.final_payment = final_payment;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -402,6 +442,14 @@
 
         public void setStore_type(int store_type) {
             this.store_type = store_type;
+        }
+
+        /**
+         * Stores the deposit as text, exactly as given. final_payment is not recalculated, and
+         * the deposit fields of GoodsEntity and ObjectEntity do not change.
+         */
+        public void setSubscription_money(String subscription_money) {
+            this.subscription_money = subscription_money;
         }
 
         public void setTuan_id(String tuan_id) {
